The chart tabs throw away health data that arrives while a tab is off screen or its view does not exist yet. This happens on startup, when the view is rebuilt, or when the user is on a sibling tab. When the user then opens that tab, it shows the "no data" text even though data was delivered, and it stays empty until the next update happens to arrive. Each tab should remember the most recent data it was given and draw it as soon as the tab is visible and its chart is ready.

Today the base fragment registers with the HealthDataManager singleton in onCreate, well before any view exists. When resIOTInfo runs, it first checks getUserVisibleHint(). If the tab is not the one on screen, it returns. It then checks mChart and lineChart for null and returns if either is missing. Only then does it either show the empty state or call lineChart.UpdateLineData(data, type). The header comment describes this plainly: callbacks are dropped while the tab is not visible or not yet set up.

The trouble is that the drop is permanent. Take a tab that is not the current page when the manager pushes a list of readings. Under the present lines, getUserVisibleHint() is false, so resIOTInfo returns and nothing keeps the list. When the user swipes to that tab, nothing happens. initView() already called showEmpty(true), so tv_NoData stays visible and mChart stays GONE. The user sees "no data" for readings the app actually has, until the manager happens to call again. The same thing happens to a callback that arrives between onCreate and onCreateView. The fragment is registered, but mChart is still null, so that data is lost as well.

A second, quieter gap is how readiness is detected. ButterKnife.bind's return value is thrown away, so the bound fields are never cleared. When a pager destroys the fragment's view but keeps the fragment, mChart still points at the old, detached chart. The null check then passes and data is drawn onto a view nobody sees. When the view is rebuilt, it starts empty again. So the "not yet set up" guard only works once, before the very first view.

What I want is simple. The fragment always remembers the latest data and type it received, whether or not it can draw them now. It draws them at the first moment it can. There are three such moments: when the callback itself arrives and the tab is visible and set up; when the tab becomes visible; and when a new view has been created and initView() has built lineChart.

I considered just removing the visibility check, so hidden tabs draw too. That would fix the hidden-tab case. But it would still lose data that arrives before the view exists. It would also leave the detached-view problem untouched, and the visibility check looks deliberate. Another option is to ask the manager to resend when a tab shows up. That would mean changing a class other fragments share, and this fragment already receives everything it needs. Keeping one latest data set inside the fragment is the smallest change that covers all three moments.

The state is four fields: the latest data, the latest type, a flag saying whether anything has arrived at all, and a flag saying whether the latest data has been drawn on the current view. The "has arrived" flag matters because null is a meaningful value here. Null data means "show the no-data text", so I cannot use data == null to mean "nothing received". The "drawn" flag stops redrawing the same data on every visibility change. It is reset whenever a new callback arrives and whenever a new view is created.

resIOTInfo becomes: store data and type, mark them undrawn, then call a private method that draws if ready. That method holds the old guards — nothing pending, not visible, mChart or lineChart null — and returns early on any of them. Otherwise it does exactly what the old tail of resIOTInfo did: showEmpty(true) for null, or showEmpty(false) plus UpdateLineData. Only then does it mark the data as drawn. The rendering rules themselves do not change.

For the visibility moment, I override setUserVisibleHint. I call super first, then try to draw when the tab becomes visible. This callback can run before the view exists, and the draw method already handles that by returning on a null mChart. For the view moment, I keep the Unbinder from ButterKnife.bind in onCreateView. I reset the drawn flag, and I try to draw after initView(). The order matters: lineChart is only created inside the subclass's initView(), before it calls super. Trying any earlier would always find lineChart null.

For the detached-view problem, I add onDestroyView. It calls unbind on the stored Unbinder, which clears the bound fields including mChart, and then drops the Unbinder. It also clears the drawn flag. Callbacks that arrive while the view is gone are then stored rather than drawn onto a dead chart, and they are drawn onto the new one. I leave lineChart alone. It is protected, and the subclasses override resIOTInfo and call super. Whatever they do before that call may still touch lineChart, so nulling it could turn a harmless stale reference into a crash. Because mChart is null, the draw method never reaches the stale lineChart anyway, and the next initView() replaces it. I should still check that no subclass reads mChart directly in its own resIOTInfo before calling super, because after onDestroyView that field is now null.

On subclass compatibility: every existing subclass calls super.initView() and super.resIOTInfo(data, type), and both keep their signatures. A subclass that filters by type before calling super still works, because the base class only stores what reaches it. When the base class draws stored data later, it uses its private draw method. It does not call resIOTInfo again, so subclass logic does not run twice for one delivery.

Now the two examples under the new lines. First, a hidden tab receives a list of readings with some type string. resIOTInfo stores both and marks them undrawn. The draw method sees getUserVisibleHint() false and returns. When the user swipes there, setUserVisibleHint(true) runs. mChart and lineChart exist, so showEmpty(false) runs, the first legend shows, the second shows only if isLegend2Use, and UpdateLineData receives that list and type. Second, a null arrives before onCreateView. Today it is simply dropped. Now it is stored with the "has arrived" flag set. After initView(), the draw method calls showEmpty(true), which matches what initView() already shows, and marks it drawn.

The same pattern holds for a pager that destroys and rebuilds the view. Whatever was drawn last, or arrived in between, is drawn again on the rebuilt view once it is visible. Before, the rebuilt view showed "no data" until the next callback. A visible, ready tab behaves as before: each callback is drawn at once, in the same way.

Three comments become false and need mending: the header description of dropping callbacks, the lineChart field note saying resIOTInfo skips callbacks while it is null, and the onCreate remark that the null checks guard early callbacks. A test should pin down several cases: data delivered while the user hint is false is drawn after setUserVisibleHint(true); data delivered before onCreateView is drawn right after the view is created; a second setUserVisibleHint(true) does not call UpdateLineData again for the same data; after onDestroyView a callback does not touch the old chart; and a stored null still produces the no-data state.

@@ -2,9 +2,10 @@
  * Base class for the chart tabs. Each instance registers with the HealthDataManager singleton in
  * onCreate and unregisters in onDestroy. onCreateView inflates the layout, binds the views, then
  * calls initView(). Subclasses override initView() to set legend text and build lineChart, then
- * call super, which starts in the empty state. Incoming resIOTInfo callbacks are dropped while the
- * tab is not visible or not yet set up. Otherwise, null data shows the no-data text, and any other
- * data reveals the chart and passes the data to lineChart.
+ * call super, which starts in the empty state. Incoming resIOTInfo callbacks are always kept as the
+ * latest data. They are drawn at once when the tab is visible and set up; otherwise they are drawn
+ * as soon as the tab becomes visible or its view is created again. Null data shows the no-data
+ * text, and any other data reveals the chart and passes the data to lineChart.
  */
 package com.ralbedor.healthserviceresident.fragment.smartbracelet;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.ralbedor.healthserviceresident.R;
@@ -32,8 +34,8 @@
 public abstract class IOTChildBaseFragment extends Fragment implements HealthDataManager.IOTInfoCallback {
 
     /**
-     * Created by each subclass in initView() before calling super; resIOTInfo() skips callbacks
-     * while it is null.
+     * Created by each subclass in initView() before calling super; data received while it is null
+     * is kept and drawn once it exists.
      */
     protected BaseLineChart lineChart;
 
@@ -50,11 +52,21 @@
 
     protected boolean isLegend2Use = false;
 
+    //最近一次收到的数据，界面不可见或尚未创建时先保存
+    private ArrayList mLatestData;
+    private String mLatestType;
+    //是否收到过数据（null 数据也算，表示显示无数据）
+    private boolean mHasLatest = false;
+    //最近一次数据是否已画到当前视图上
+    private boolean mLatestShown = false;
+
+    private Unbinder mUnbinder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens before the view exists, so callbacks can arrive early; resIOTInfo
-        // guards against this with the null checks below.
+        // keeps such data and it is drawn once the view is created and the tab is visible.
         HealthDataManager.getInstance().addIOTInfoCallback(this);
     }
 
@@ -63,11 +75,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_iotchild, container, false);
 
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+
+        // A new view has not drawn anything yet, including data kept from an earlier view.
+        mLatestShown = false;
 
         // Must come after ButterKnife.bind, because subclass initView() code uses the bound views
         // such as mChart and tv_legend1.
         initView();
+
+        // Must come after initView(), because lineChart is only created there. Draws data that
+        // arrived before this view existed or while the previous view was gone.
+        showLatestIfReady();
 
         return view;
     }
@@ -80,24 +99,48 @@
 
     @Override
     public void resIOTInfo(ArrayList data, String type) {
-        //不是当前显示界面，跳过不处理
+        //始终记住最新数据，界面不可见或尚未创建时稍后再显示
+        mLatestData = data;
+        mLatestType = type;
+        mHasLatest = true;
+        mLatestShown = false;
+
+        showLatestIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Draws whatever arrived while the tab was hidden.
+            showLatestIfReady();
+        }
+    }
+
+    private void showLatestIfReady() {
+        //没有待显示的数据
+        if (!mHasLatest || mLatestShown) {
+            return;
+        }
+
+        //不是当前显示界面，稍后再处理
         if (!getUserVisibleHint()) {
             return;
         }
 
-        //视图或曲线图尚未创建，跳过不处理
+        //视图或曲线图尚未创建，稍后再处理
         if (mChart == null || lineChart == null) {
             return;
         }
 
-        if (data == null) {
+        if (mLatestData == null) {
             showEmpty(true);
-            return;
+        } else {
+            showEmpty(false);
+            // The type string is passed through unchanged for the chart to interpret.
+            lineChart.UpdateLineData(mLatestData, mLatestType);
         }
-
-        showEmpty(false);
-        // The type string is passed through unchanged for the chart to interpret.
-        lineChart.UpdateLineData(data, type);
+        mLatestShown = true;
     }
 
     private void showEmpty(boolean isEmpty) {
@@ -117,6 +160,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so that callbacks arriving until the view is created again are
+        // kept instead of drawn on a detached chart.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mLatestShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration from onCreate, so the manager no longer calls this fragment
